Several article summaries in the sample lists contain obvious writing mistakes, and these appear as-is wherever a preview is shown. Examples are a wrong character ("早期" where "早起" is meant), doubled words ("有有意义", a repeated "但"), a scrambled phrase ("有点很以难回答"), a wrong word for viewfinder, and stray half-width spaces inside Chinese text, including before full-width commas. The summaries should read correctly. Titles, image addresses, paths, entry order and list sizes must stay exactly as they are, because other code and the existing test depend on them.

The two static builders in ArticleModel produce the article lists the app shows. getData1 feeds the top adapter and getData feeds the grid adapter in the fragment. Each entry's summary is the preview text a reader sees next to the title, probably as the secondary line of each list item. The builders do no processing, so any mistake in a literal reaches the screen unchanged. The constructor copies its arguments into the public fields without looking at them, and nothing else in these lines alters a summary.

Reading the summaries closely, I find a group of mistakes that are errors, not style. The clearest is the a1/t24 entry in getData. The summary begins "早起对每个人来说都不容易，但早期的确是一件有有意义的事情". It switches from 早起 (getting up early) to 早期 (early period) within the same sentence, and it doubles 有. The sentence is about getting up early, so the second word should also be 早起 and the extra 有 should go, giving "但早起的确是一件有意义的事情".

The a1/t26 entry has "这是一个有点很以难回答的问题". The characters 很以难 are a garbled form of 难以, and 很 next to 有点 is redundant. The intended text is "这是一个有点难以回答的问题". The same summary ends in "动....", four dots. The neighbouring previews in this block, t24 and t25, end in three dots, and the class comment treats trailing dots as the mark of a cut-off preview. I make this one three dots to match. That keeps the comment about trailing dots true and makes the truncation look the same as in the entries around it.

In the b2 part of getData, the b2/t1 summary says "但白平衡总是试图使颜色保持中性，但这并不总是理想的". The two clauses both start with 但, so the sentence contradicts itself grammatically. The first 但 is the stray one. The previous sentence introduces white balance as a useful tool, and the contrast only comes in the second clause. The b2/t8 summary has "而是放置在的网格的交点处", where 在的 has an extra 的. The correct form is "放置在网格的交点处".

The b2/t17 summary speaks of seeing things "透过关景窗". No such word exists. The context is a photographer composing what he sees through the camera, so the word is 取景窗, the viewfinder. Of the fixes here this one changes meaning most, but the surrounding sentence leaves no other reading.

Two b2 entries carry stray half-width spaces. The b2/t20 summary has a space after "呢？", one before "10大构图错误" and one after "吧。". In Chinese running text these show up as uneven gaps. The b2/t22 summary puts a space before each of the first three full-width commas: "如何避免曝光不足 ，如何使灯光产生星状效果 ，如何优化图像质量 ，". The fourth comma, before "如何使照片更清晰", has no space, which shows the spaces are accidental and not a deliberate separator. In getData1, the a1/t11 summary reads "这次主要讲解是 曲线调色部分". It is missing 的 and has a stray space, and should read "这次主要讲解的是曲线调色部分".

The a1/t3 entry in getData1 has two character mistakes in one sentence: "天气条件等多多情况" and "这些影响因素种的平衡点". 多多 should be 多种 ("many kinds of conditions"), and 种的 should be 中的 ("the balance among these factors"). Both are homophone or near-homophone slips of the kind an input method produces.

I considered normalising text in code instead, for example trimming or collapsing spaces in the constructor or rewriting trailing dots there. That is wrong for this class. The spaces in some summaries are correct: they separate Latin words such as camera models or names inside Chinese text, and a blanket rule would damage those. The constructor's job is to store what it is given, and several places rely on the fields being exactly the passed strings. Most of these mistakes are also wrong characters, not whitespace, so no mechanical rule could fix them. The right place to correct them is the literals.

I also leave some passages alone on purpose. The a1/t28 summary contains a full-width digit "１" where a punctuation mark probably belongs. I cannot be certain which mark was meant, so I do not guess. Awkward but readable phrasing elsewhere also stays, since that is style and not error. The empty summary on b2/t9 stays empty: writing one would mean inventing article content, and the class comment already tells readers to expect that empty string. Inside the t26 summary, the run of dots in "很重要......只不过" is an ellipsis in the middle of a sentence, not a truncation mark, so I keep it as well.

Everything a caller can rely on stays fixed. Every title, image address, time value and filePath in the touched entries is copied exactly. No entry moves, so getData still has 38 entries with a1/t24 at index 0 and b2/t1 at index 11. getData1 still has 22 with a1/t10 at index 0 and a1/t1 at index 6. The existing test compares the title at index 1 of each list, and those titles are untouched. The comments about path order, the a1/t23 entry among the b2 entries, the empty summary and the trailing dots all stay accurate.

An example makes the effect concrete. Today getData().get(0).summary begins "早起对每个人来说都不容易，但早期的确是一件有有意义的事情。". After the fix it begins "早起对每个人来说都不容易，但早起的确是一件有意义的事情。". The remainder, through "并且清晨有...", is unchanged, and title and filePath ("a1/t24.txt") are identical. A second example is the b2/t22 entry, the last element of getData at index 37. Today its summary is "如何避免曝光不足 ，如何使灯光产生星状效果 ，如何优化图像质量 ，什么是伦勃朗用光，如何使照片更清晰……". After the fix it is "如何避免曝光不足，如何使灯光产生星状效果，如何优化图像质量，什么是伦勃朗用光，如何使照片更清晰……", three characters shorter and otherwise the same.

There is one subtle point about serialization. ArticleModel is Serializable, and the fragment keeps a selectedArticle, which may be saved and restored. The field set and types are unchanged, so an instance saved before this change still deserializes. It would simply keep the old summary text, since each call to either builder creates new instances and never touches it.

For a test, I would pin the corrected strings. Assert that the summary of the getData entry whose filePath is "a1/t24.txt" contains "早起的确是一件有意义的事情" and not "有有". Assert that the b2/t17 summary contains "取景窗". Assert that no summary in either list contains a half-width space directly before a full-width comma. Because positions do not match file numbers, the test should find entries by filePath, as the class comment advises, not by index. It should also assert that the list sizes stay 38 and 22 and that index 1 titles are unchanged, so that this kind of correction can never silently reorder or drop an entry.

@@ -56,9 +56,9 @@
         // Arguments follow the constructor order: image, title, summary, the empty time, then the
         // path. Most summaries in this first block end in trailing dots, so they are cut-off
         // previews and not the full article text.
-        list.add(new ArticleModel("https://cms.qn.img-space.com/article/12/981/li8Y0fLPx8TE.jpg", "转瞬即逝的光影 清晨黄金时段拍照的5个建议", "早起对每个人来说都不容易，但早期的确是一件有有意义的事情。当光线照耀大地，万物复苏，可以产生一种平静祥和的感觉，这种感觉在一天中的任何其他时刻都很难体验到，同时这也是反省自己和拍照的好时候。并且清晨有...", "", "a1/t24.txt"));
+        list.add(new ArticleModel("https://cms.qn.img-space.com/article/12/981/li8Y0fLPx8TE.jpg", "转瞬即逝的光影 清晨黄金时段拍照的5个建议", "早起对每个人来说都不容易，但早起的确是一件有意义的事情。当光线照耀大地，万物复苏，可以产生一种平静祥和的感觉，这种感觉在一天中的任何其他时刻都很难体验到，同时这也是反省自己和拍照的好时候。并且清晨有...", "", "a1/t24.txt"));
         list.add(new ArticleModel("https://cms.qn.img-space.com/article/12/986/liDVrVVdD6IQ.jpg", "详细讲解风光摄影四种合成技术的前后期流程", "一提到合成很多人就会误解为换天换地和移花接木，风光摄影领域的合成概念是指通过后期技术弥补器材的不足，实现前期拍摄由于器材所限不能呈现的画面。随着摄影爱好者对后期技术的不断认知，曝光合成、全景接片、堆栈...", "", "a1/t25.txt"));
-        list.add(new ArticleModel("https://cms.qn.img-space.com/article/12/930/li6Gc1CA0zlmQ.jpg", "更好的器材会让你成为更好的摄影师吗？", "讲真，这是一个有点很以难回答的问题，因为我真的相信——最好的相机就是你已经拥有的这台相机。但事实是，器材对于摄影确实很重要......只不过是在一定程度上罢了！对于一些摄影师来说，自动对焦性能很重要，或是动....", "", "a1/t26.txt"));
+        list.add(new ArticleModel("https://cms.qn.img-space.com/article/12/930/li6Gc1CA0zlmQ.jpg", "更好的器材会让你成为更好的摄影师吗？", "讲真，这是一个有点难以回答的问题，因为我真的相信——最好的相机就是你已经拥有的这台相机。但事实是，器材对于摄影确实很重要......只不过是在一定程度上罢了！对于一些摄影师来说，自动对焦性能很重要，或是动...", "", "a1/t26.txt"));
         list.add(new ArticleModel("https://cms.qn.img-space.com/article/12/931/lisk2rYhdyizo.jpg", "月亮的妙用 让你的银河照片与众不同", "把太阳和银河P在一起太假了！清冷的月光为什么P成太阳的样子？后期技术不错，但是不符合自然规律！如何在日出的强光下把银河拍出来？这么亮的月亮还能拍出清楚的银河，有没有叠加？", "", "a1/t27.txt"));
         list.add(new ArticleModel("https://cms.qn.img-space.com/article/12/890/lia55b602IqnM.jpg", "一个玻璃杯 就能让你的画面充满空间感", "摄影师和YouTube视频博主PeterMcKinnon最近分享了一个简单的照片小创意，可以在几秒钟内让画面成为更具戏剧性、更有空间感的人物肖像，并发掘了这一传统的、人人皆知的摄影建议背后的潜力：“在前景中放点东西１你所...", "", "a1/t28.txt"));
         list.add(new ArticleModel("https://cms.qn.img-space.com/article/12/800/livBJtSMwjJrQ.jpg", "捕捉街头的魅力 在不断的尝试中定位自己", "KarolinaTrapp是一名出生在波兰的格但斯克摄影师，在她真正成为一名摄影师之前，她在艺术的这条道路上做了很多次的尝试，KarolinaTrapp热爱音乐、也尝试过绘画、甚至参加过芭蕾舞课程。但她都没有成为这些尝试的专...", "", "a1/t29.txt"));
@@ -71,7 +71,7 @@
         list.add(new ArticleModel("https://img.cnphotos.net/202308/07/133537482560.jpeg", "32个精美图例，教你长曝光摄影技巧", "在运动和稳定之间找到正确的平衡需要一段时间。你必须预测一个场景将如何随时间而改变，这即使是对有经验的摄影师来说也是一个挑战。如果你的前几张照片不尽如人意，不要放弃！每一个镜头都能帮助你更好地了解环境。", "", "b2/t29.txt"));
         list.add(new ArticleModel("https://www.cnphotos.net/file/upload/202109/13/225245451519.jpg", "JPEG如此方便，为什么专业摄影师仍坚持使用Raw？", "不可否认，JPEG格式文件的确比RAW格式文件方便，绝大部分的电脑上也能开启JPG文件，而且更加节省空间，读取、储存也更加快速。但RAW档案的潜质绝对远超JPEG，无论是商业拍摄还是新手摄影，RAW格式文件既能将你的照片化险为夷，也能令你的照片锦上添花。", "", "b2/t28.txt"));
         list.add(new ArticleModel("https://img.cnphotos.net/202307/27/Isolating20230727-01.jpg", "学会隔离，让主题更有冲击力！", "在摄影中隔离主体是一种重要的构图方式，它简化并增强了图像的冲击力，还能清晰地向观众传达照片的主题。如果你想拍摄出更有冲击力的图像，请将主体分离出来。", "", "b2/t30.txt"));
-        list.add(new ArticleModel("https://img.cnphotos.net/202403/11/155717782560.jpg", "一个被低估的参数，搞明白了，瓶颈就突破了！", "白平衡是成功处理光线并考虑不同色温的重要工具。但白平衡总是试图使颜色保持中性，但这并不总是理想的。色彩平衡使我们能够在更个性化的层面上处理颜色，选择颜色在屏幕上的显示方式并在特定情况下突出显示它们。", "", "b2/t1.txt"));
+        list.add(new ArticleModel("https://img.cnphotos.net/202403/11/155717782560.jpg", "一个被低估的参数，搞明白了，瓶颈就突破了！", "白平衡是成功处理光线并考虑不同色温的重要工具。白平衡总是试图使颜色保持中性，但这并不总是理想的。色彩平衡使我们能够在更个性化的层面上处理颜色，选择颜色在屏幕上的显示方式并在特定情况下突出显示它们。", "", "b2/t1.txt"));
         list.add(new ArticleModel("https://img.cnphotos.net/202305/09/Negative20230509-02.jpg", "负空间构图，留白的艺术", "负空间是艺术作品中用来描述主体周围空间的术语，即照片主体周围的空白或未占用区域，也称为留白。它通常是空的并且缺乏简化图像的细节。它可以用作强大的构图工具来引导观众的注意力、唤起情感并增加图像的深度。", "", "b2/t2.txt"));
         list.add(new ArticleModel("https://img.cnphotos.net/202305/09/Composition20230509-03.jpg", "活用这三个构图技巧，拍出高级感照片！", "摄影有许多细微差别，但构图是任何照片的坚实组成部分。怎样才能让照片有好的构图呢？焦点、引导线和框架，从这三样开始。这是最容易学习，在场景中最容易发现并使用的构图工具。", "", "b2/t3.txt"));
         list.add(new ArticleModel("https://img.cnphotos.net/202305/08/110232592560.jpg", "色彩表达情绪，这4招让您的作品更具视觉冲击力！", "色彩是摄影的重要组成部分，在传达情感和创造视觉冲击方面起着至关重要的作用。了解如何有效地使用色彩可以帮助你创建出众的图像，通过创造和谐的色彩、使用互补色和专色，可以使图像吸引观众注意力并引起情感的共鸣。", "", "b2/t4.txt"));
@@ -84,7 +84,7 @@
         list.add(new ArticleModel("https://cms.qn.img-space.com/product/159/341/celXGaa9pFRrI.jpg?imageView2/2/w/700/h/2000/q/75/ignore-error/1/", "1亿像素是弟弟 8X10底片6亿像素画质大比拼", "最近，摄影师AI Simmons以各种方式测试了目前市售最高像素相机的极限画质，并且与8×10大画幅胶片进行了对比。通过实际的对比来看，数码相机目前所达到的分辨率和清晰度和大画幅胶片相比还是有一些距离的，即便是1.5亿像素的中画幅数字后背也相形见绌。", "", "a1/t23.txt"));
         list.add(new ArticleModel("https://img.cnphotos.net/202303/20/162523792560.jpg", "摄影师常犯的十个错误，你中了几个！", "每个摄影师都会搞砸，无论他们的经验水平如何。但是，当你刚刚起步时，更容易一遍又一遍地犯某些初学者的错误——这种错误非常容易避免，只要知道它们是什么以及如何解决它们！在这篇文章中，我分享了初学者最常犯的10个摄影错误，涵盖了装备、设置、构图等。如果您…", "", "b2/t6.txt"));
         list.add(new ArticleModel("https://img.cnphotos.net/202303/03/111936162560.jpg", "不会拍剪影？掌握这些技巧就会了", "当拍摄对象在阴影中并且背景光线充足时，我们只能捕捉到拍摄对象的形状，而无法捕捉到它的其他细节。拍摄主体完全是黑色的。我们将这种方法拍摄的图像称为剪影。剪影是一种微妙的拍摄方式，它是以背景作为焦点、作为主角来创造有趣的视角和故事。", "", "b2/t7.txt"));
-        list.add(new ArticleModel("https://img.cnphotos.net/202302/22/RuleofThirds20230222-06.jpg", "随手拍大片？试试三分法！", "三分法是摄影最基本的原则之一。将图像框架垂直和水平平均分为三份，拍摄对象不居中，而是放置在的网格的交点处，这样拍摄的图像更赏心悦目。三分法适用于任何类型的照片，从风景到肖像以及介于两者之间的任何照片。构图时，只需想象一个网格覆盖于拍摄的场景之上，…", "", "b2/t8.txt"));
+        list.add(new ArticleModel("https://img.cnphotos.net/202302/22/RuleofThirds20230222-06.jpg", "随手拍大片？试试三分法！", "三分法是摄影最基本的原则之一。将图像框架垂直和水平平均分为三份，拍摄对象不居中，而是放置在网格的交点处，这样拍摄的图像更赏心悦目。三分法适用于任何类型的照片，从风景到肖像以及介于两者之间的任何照片。构图时，只需想象一个网格覆盖于拍摄的场景之上，…", "", "b2/t8.txt"));
         // The only entry in either list with an empty summary.
         list.add(new ArticleModel("https://img.cnphotos.net/202302/20/110245452560.jpg", "如何拍好暗黑背景的花？这篇文章给你讲透了！", "", "", "b2/t9.txt"));
         // From here the b2 paths go t10, then t23 to t26, then t11 to t21, and t22 comes last.
@@ -101,15 +101,15 @@
         list.add(new ArticleModel("https://img.cnphotos.net/202210/07/113604841.jpeg", "这些有氛围感的照片是怎么拍的？用好这7个元素，你也可以！", "氛围感，故事感的照片，基本上都离不开上面介绍的这些拍摄技巧，大家平时可以对照着练习，对提升摄影技术有很大的帮助。", "", "b2/t14.txt"));
         list.add(new ArticleModel("https://img.cnphotos.net/202209/29/155713621.jpeg", "如何把树林拍成大片？用好这3招！", "不想跋山涉水远行，树林会是个不错的拍摄题材。每个地方都有规模或大或小的树林，只要你会拍，就能拍出大片的感觉！", "", "b2/t15.txt"));
         list.add(new ArticleModel("https://img.cnphotos.net/202208/24/233022671.jpeg", "如何用节奏去构图？很简单，但这个错误不要犯！", "什么是节奏？可能很多人都说不明白，可是如果你细心观察生活，就会发现，生活中处处都有节奏之美。", "", "b2/t16.txt"));
-        list.add(new ArticleModel("https://news.cnphotos.net/images_2019/news/2019021201-001.jpg", "剖析布列松式构图，28位摄影大师代表作分享！", "布列松在构图时会将前后所有的东西都考虑进去形成他要的构图，包括主体，背景，光影，还有最重要的是，他会等待「对的时机」，也就是所谓的决定性瞬间。下面我们会看到布列松如何运用透过关景窗看到的所有人事物，以「几何图形」的特性去构成他大部分的重要作品。", "", "b2/t17.txt"));
+        list.add(new ArticleModel("https://news.cnphotos.net/images_2019/news/2019021201-001.jpg", "剖析布列松式构图，28位摄影大师代表作分享！", "布列松在构图时会将前后所有的东西都考虑进去形成他要的构图，包括主体，背景，光影，还有最重要的是，他会等待「对的时机」，也就是所谓的决定性瞬间。下面我们会看到布列松如何运用透过取景窗看到的所有人事物，以「几何图形」的特性去构成他大部分的重要作品。", "", "b2/t17.txt"));
         list.add(new ArticleModel("https://img.cnphotos.net/202208/18/194717741.jpeg", "拍不出好照片怎么办？布列松给你21个建议！", "布列松被誉为20世纪最伟大的摄影家之一，是现代新闻摄影的创立人，被誉为\"现代新闻摄影之父\"，亦是玛格南图片社创立者之一。", "", "b2/t18.txt"));
         list.add(new ArticleModel("https://img.cnphotos.net/202204/10/112644121.jpeg", "如何通过构图来增强作品的视觉吸引力!", "按下快门前你得先问问自己：如何用主题吸引注意力？如何第一时间抓住观者注意力？如何能减少画面分散注意力的元素？", "", "b2/t19.txt"));
-        list.add(new ArticleModel("https://img.cnphotos.net/202203/20/104945281.jpg", "这10个构图错误，你犯过几个！", "摄影其实从某种角度来讲就是框取现实的过程，构图更是摄影的技术，之前也分享了好几篇关于构图的文章，如果连最基础的构图都不过关又怎么能拍出好作品呢？ 所以，为大家罗列出 10大构图错误，看看哪些是你犯过的吧。 如果犯过这些错误，请一定要改正！", "", "b2/t20.txt"));
+        list.add(new ArticleModel("https://img.cnphotos.net/202203/20/104945281.jpg", "这10个构图错误，你犯过几个！", "摄影其实从某种角度来讲就是框取现实的过程，构图更是摄影的技术，之前也分享了好几篇关于构图的文章，如果连最基础的构图都不过关又怎么能拍出好作品呢？所以，为大家罗列出10大构图错误，看看哪些是你犯过的吧。如果犯过这些错误，请一定要改正！", "", "b2/t20.txt"));
         list.add(new ArticleModel("https://img.cnphotos.net/202203/18/101313941.jpg", "熟练运用这个手法，还怕不出大片!", "大片不是因为他们套用了某种【大片的风格】而能成为大片的，而是他们运用自己的摄影技巧", "", "b2/t21.txt"));
 
         // Last entry, at index 37. The list therefore has size 38, and a caller that pages through
         // it in tens gets a final page of eight.
-        list.add(new ArticleModel("https://img.cnphotos.net/202304/04/103312952560.jpeg", "50个摄影技巧，可随时对照查找", "如何避免曝光不足 ，如何使灯光产生星状效果 ，如何优化图像质量 ，什么是伦勃朗用光，如何使照片更清晰……", "", "b2/t22.txt"));
+        list.add(new ArticleModel("https://img.cnphotos.net/202304/04/103312952560.jpeg", "50个摄影技巧，可随时对照查找", "如何避免曝光不足，如何使灯光产生星状效果，如何优化图像质量，什么是伦勃朗用光，如何使照片更清晰……", "", "b2/t22.txt"));
 
 
         // Each call allocates 38 new objects. ArticleModel does not override equals, so entries
@@ -127,7 +127,7 @@
 
         // a1
         list.add(new ArticleModel("https://cms.qn.img-space.com/product/159/787/ceQQafyzPwVs.jpg?imageView2/2/w/700/h/2000/q/75/ignore-error/1/", "用冷暖对比色拍出故事感十足的儿童照片！", "其实更多的拍摄场景，以及简单的拍摄道具，能拍出来很多有意思的照片，比如这一次，我用到了新买的两个灯，加上手机的后置闪光灯补光，非常简单的就可以营造出冷暖对比强烈的照片。", "", "a1/t10.txt"));
-        list.add(new ArticleModel("https://cms.qn.img-space.com/product/159/937/ceQqx4NFnkBA.jpg?imageView2/2/w/700/h/2000/q/75/ignore-error/1/", "【摄影后期必学】曲线调色新玩法！", "在后期中调色，有非常多的方法：曲线、HSL、可选颜色、各种各样的插件都可以，这次主要讲解是 曲线调色部分。曲线做为后期中最为常用的工具之一，除了在明暗调整方面，在调色方面也很是常用，简直是ps里的“神器”！", "", "a1/t11.txt"));
+        list.add(new ArticleModel("https://cms.qn.img-space.com/product/159/937/ceQqx4NFnkBA.jpg?imageView2/2/w/700/h/2000/q/75/ignore-error/1/", "【摄影后期必学】曲线调色新玩法！", "在后期中调色，有非常多的方法：曲线、HSL、可选颜色、各种各样的插件都可以，这次主要讲解的是曲线调色部分。曲线做为后期中最为常用的工具之一，除了在明暗调整方面，在调色方面也很是常用，简直是ps里的“神器”！", "", "a1/t11.txt"));
         list.add(new ArticleModel("https://cms.qn.img-space.com/product/159/218/cei7KYuL7SkG.jpg?imageView2/2/w/700/h/2000/q/75/ignore-error/1/", "收藏这篇最详细的极光拍摄教程吧(上)", "极光（Aurora）是指在地球南北两极附近的高磁纬地区上空，夜间出现的灿烂美丽的光辉。它可谓自然界中最神奇的景观之一，样貌绮丽无比，五彩缤纷。人类的语言描绘极光往往是语竭词穷，任何词汇都不足以描绘极光的震撼和美妙，每个热爱大自然的人都希望有生之年能够一睹欧若拉女神的芳容。", "", "a1/t12.txt"));
         // Image strings here end in different formats (.jpg, .png, and later .webp), some followed
         // by a resize query suffix. Code that displays or caches img must therefore accept more
@@ -139,7 +139,7 @@
         // The query suffix on this image uses a different width and quality than its neighbours.
         // Code that parses or strips these suffixes cannot rely on a single fixed suffix string.
         list.add(new ArticleModel("https://cms.qn.img-space.com/product/104/897/ceKO1vvBKkSo.jpg?imageView2/2/w/500/h/2000/q/90/ignore-error/1/", "简单的6个小技巧教你拍摄出迷人的夜景", "夜景一向是摄影师喜爱拍摄的题材，那么对于初学摄影的朋友来说有什么应该注意的呢？现在便跟各位分享一下笔者拍摄夜景时会用上的6个小技巧吧！", "", "a1/t2.txt"));
-        list.add(new ArticleModel("https://cms.qn.img-space.com/product/159/217/cegWf4s4lt9CQ.jpg?imageView2/2/w/700/h/2000/q/75/ignore-error/1/", "网红地打卡拍摄全攻略：如何正确地拍出网红打卡照", "看到大家分享在朋友圈里网红打卡美美的照片时，你是不是也会思考明明我也去过这，为什么拍出的照片差距这么大呢？其实要想拍出好看的大片，不止是简单的按下快门，而是还需要考虑拍摄时的构图、光线变化、相机参数、天气条件等多多情况，只有掌握这些影响因素种的平衡点，就能拍摄出水准较高的照片啦。今天这篇文章，我们就来学习一些简单易学的摄影技巧，看看如何能帮助你在提高摄影技术的同时拍出更好看的时尚照片吧！", "", "a1/t3.txt"));
+        list.add(new ArticleModel("https://cms.qn.img-space.com/product/159/217/cegWf4s4lt9CQ.jpg?imageView2/2/w/700/h/2000/q/75/ignore-error/1/", "网红地打卡拍摄全攻略：如何正确地拍出网红打卡照", "看到大家分享在朋友圈里网红打卡美美的照片时，你是不是也会思考明明我也去过这，为什么拍出的照片差距这么大呢？其实要想拍出好看的大片，不止是简单的按下快门，而是还需要考虑拍摄时的构图、光线变化、相机参数、天气条件等多种情况，只有掌握这些影响因素中的平衡点，就能拍摄出水准较高的照片啦。今天这篇文章，我们就来学习一些简单易学的摄影技巧，看看如何能帮助你在提高摄影技术的同时拍出更好看的时尚照片吧！", "", "a1/t3.txt"));
         list.add(new ArticleModel("https://cms.qn.img-space.com/product/159/810/ceQIX98UEXqc.jpg?imageView2/2/w/700/h/2000/q/75/ignore-error/1/", "捕捉光线的造型 试着像画家一样观察光线", "当拍照片的时候，试着这样思考：像个画家一样来进行创作。绘画是一个叠加的过程：画家将绘画叠加到画布上，而摄影基本上是减法：摄影师通过仔细的构图和裁剪，从场景中减去不需要的或分散注意力的元素，以创造场景的视觉或印象。", "", "a1/t4.txt"));
         // Path order jumps here: t19 to t22 come before t8, t9, t5 to t7 and t16 to t18. Code that
         // expects consecutive paths in list order would pair the wrong files.
